The pay type screen always lists every type in the user's remembered history. A caller that only wants a short pick list, for example during a quick checkout, has no way to ask for one, so the user may have to scroll through everything ever remembered. Let the caller state, when opening the screen, how many remembered types it should list at most, keeping the first ones in history order. Zero or a negative number means no limit. Screens opened the way they are today must keep showing the whole history, and the remembered history itself must not shrink.

The list on this screen is built in initData. It creates an empty payTypes list, and when the history held by SelectPayTypeUtil is not empty, it copies all of it in with addAll. Nothing between that copy and the display asks how many rows are wanted, and initData reads nothing from the intent that opened the screen. So the length of the list is decided entirely by how much has been remembered, and the caller has no say in it.

That suits a screen meant for browsing all remembered types, but not one opened as a quick step in another flow, where a handful of entries is enough. The need belongs to the caller, because the same user may want the short list in one place and the full one in another. A fixed maximum written into the screen would therefore be wrong: it would change what every present caller gets. An optional number carried by the launching intent fits better, since leaving it out can mean exactly what happens now.

For callers I want a small static method that takes a context and the maximum and returns a ready intent. That keeps the key of the extra private to the activity, so no caller has to repeat a string or guess its type. It returns the intent and does not start the activity itself, which leaves flags and the way of launching to the caller. An intent built directly from the class carries no such extra, so reading it falls back to the no-limit value of 0, and the list comes out whole.

The cut itself belongs straight after the copy, at the end of initData. The comment at the top of initAdapter says that the adapter holds the same payTypes list and that initData has to run first, so a list shortened there is the list the adapter receives. The alternative is to make the adapter report fewer items than the list contains, but then two places would have to agree on the length. With one shortened list, row positions and list positions keep matching without further work.

I also want to be sure the remembered history is not harmed. Because payTypes is a fresh ArrayList filled by addAll, clearing its tail through subList removes elements from that copy only. Trimming the list returned by getHistory directly would be risky, since it is probably the utility's own list, and a display option would then quietly forget pay types.

Take a history of five types, A to E, and a maximum of 3. Under the present lines payTypes holds all five, whatever the caller would have liked. Under the new ones the size 5 is greater than 3, so the range from 3 to 5 is cleared and A, B and C remain, in their order. With a history of two and the same maximum, 2 is not greater than 3 and both stay. When the size equals the maximum the condition is false as well, so nothing is cut.

A maximum of 0 or -1 is not above the no-limit value, so it leaves the list complete. I prefer that to an exception, because an odd number from a caller should not stop a user from choosing how to pay. An empty history gives size 0, which never exceeds a positive maximum, so subList is never asked for a range outside the list. Which end of the history holds the latest choice is decided in SelectPayTypeUtil and still has to be checked; I promise only the first entries in its order, and the method's comment says so.

A test should pin down the launch without the extra showing the full history, a maximum below the history size, one equal to it, one above it, and zero and a negative number. It should also read the history again after a capped launch and find it as long as before. The header comment describes where the rows come from, so it should mention the optional maximum too. The view binding only takes an instance of the activity, so it is not affected.

@@ -2,9 +2,14 @@
  * Shows the user's remembered pay types and lets one be chosen. initData fills payTypes from
  * SelectPayTypeUtil's history, and initAdapter shows that list in a RecyclerView. A tap adds the
  * picked bean to the history, posts it on the event bus and closes the screen.
+ *
+ * The launching intent may carry a maximum number of rows, see newIntent. Without one the whole
+ * history is listed.
  */
 package com.tt.travel_and.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,24 @@
 
 public class UserPayTypeActivity extends RootActivity {
 
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    // Any maximum that is not above this value leaves the list complete.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Builds an intent that opens this screen with a shortened list.
+     *
+     * @param context  the context used to build the intent
+     * @param maxCount the most pay types to list, taken from the start of the history; zero or a
+     *                 negative number lists them all
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, UserPayTypeActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @BindView(R.id.rv_pay_type)
     RecyclerView mRvPayType;
 
@@ -40,6 +63,18 @@
         // When the history is empty, payTypes stays an empty list and no rows are shown.
         if (CollectionUtil.isNotEmpty(selectPayTypeUtil.getHistory())) {
             payTypes.addAll(selectPayTypeUtil.getHistory());
+        }
+        trimToMaxCount();
+    }
+
+    /**
+     * Cuts payTypes down to the maximum given in the launching intent, if there is one.
+     */
+    private void trimToMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        if (maxCount > NO_LIMIT && payTypes.size() > maxCount) {
+            // payTypes is this screen's own copy, so the remembered history keeps its entries.
+            payTypes.subList(maxCount, payTypes.size()).clear();
         }
     }
 
